The HTTP task manager has grown repetitive and roundabout in a few places. Setup fetches the screen manager singleton again for every network lookup, and it spells out the same scale-and-round expression separately for width and height. Dequeuing a finished exchange unpacks a request it never uses. Handling a response re-checks a value that cannot be null. Polling the queue reads and removes the oldest entry in two separate steps. I'd like these paths tightened so the class reads plainly, with exactly the same observable behaviour: same ClientInfo values, same dispatch, same log line, same queue order.

Right now start2 calls ScreenManager.getInstance() four times: three times to get the context for the ApnUtil lookups and once for the display metrics. It then computes the client screen size with two copies of the same expression, the pixel count times scaledDensity plus 0.5f, cast to int. Neither repetition does anything useful. The screen manager is obtained through getInstance, so it is almost certainly a singleton and every call returns the same object. The rounding rule is one idea written out twice, and the comment explaining it sits beside only one of the two copies.

I plan to fetch the screen manager once into a local and use it for the three context lookups and the metrics call. I'm keeping the three ApnUtil results in their own locals and assigning ClientInfo only after all three lookups have run, as the code does now. If I wrote the fields directly, a failure in the second lookup would leave networkName updated while apnName and apnType stayed stale, and that would change behaviour rather than just simplify it. The precondition comment, that ScreenManager must already hold a context when start2 runs, is still accurate and stays.

The scaling moves into a small private static helper that takes a pixel count and a density, and the rounding comment moves with it. The arithmetic is unchanged, so the examples in that comment still hold. 480 px at 1.5 gives 720 + 0.5 = 720.5, which truncates to 720. 481 px gives 721.5 + 0.5 = 722. Width and height both go through the helper, each with its own pixel count and the shared scaledDensity. I considered folding the whole ClientInfo screen setup into one method that takes the DisplayMetrics. A plain int/float helper is simpler to test in isolation, though, and it doesn't tie the helper to an Android type.

processNextTask currently copies ret[0] into a local called request and never reads it. The comment above it already says only the response element is used, so I'll index the response directly and drop the dead local. The queue layout of request first and response second is unchanged, because onSuccess still stores the pair the same way.

In handleResponse, the branch taken when msg is a BaseMessage casts it and then checks receivedMsg != null. Java's instanceof is false for null, so that check can never fail, and it only adds a nesting level. Without it, the positive branch is just the cast and the dispatchCommand call. The else branch keeps its exact log text, "error! <> http <>  msg == null". That text is still the one emitted when decodeMessage returns null or some other type. I'm also putting the braces of that if/else on their own lines to match the rest of the file. Decoding still uses mode (byte) 1, and exceptions still go to the same logError call.

pollTask checks size() > 0, reads elementAt(0), then calls removeElementAt(0). Vector.remove(int) removes the element at that index and returns it, so the read and the removal become one call. Together with an isEmpty early return, the method shrinks to a guard and one return. For a queue holding pairs A then B, the old code returns A and leaves B. The new code does the same, and an empty queue still yields null. I'm not claiming this makes the method thread-safe. The emptiness check and the removal are still separate steps, and that question is outside a pure simplification.

Nothing callers rely on moves. The three public static URL fields stay as they are. start2, processNextTask and handleResponse keep their signatures, and onSuccess, onProgress and onFailure are untouched. GameSession constructs the manager, calls start2 and drains it with processNextTask, and it sees the same effects as before.

A test can pin this down by feeding the helper (480, 1.5f) and (481, 1.5f) and expecting 720 and 722, which also checks that the documented rounding still holds. For the queue, pushing two pairs through onSuccess and calling pollTask three times should return them in insertion order and then null. handleResponse should dispatch when decoding yields a BaseMessage and only log otherwise. A null body should be ignored without any decode call.

@@ -44,19 +44,27 @@
 		super.start2();
 		// Network details are read through ScreenManager's context, so ScreenManager must already
 		// hold a context when start2 runs.
-		String netWorkName = ApnUtil.getNetworkTypeName(ScreenManager.getInstance().getContext());
-		String apnName = ApnUtil.getApnName(ScreenManager.getInstance().getContext());
-		byte apnType = ApnUtil.getApnTypeCode(ScreenManager.getInstance().getContext());
+		ScreenManager screen = ScreenManager.getInstance();
+		String netWorkName = ApnUtil.getNetworkTypeName(screen.getContext());
+		String apnName = ApnUtil.getApnName(screen.getContext());
+		byte apnType = ApnUtil.getApnTypeCode(screen.getContext());
 		ClientInfo.networkName = netWorkName;
 		ClientInfo.apnName = apnName;
 		ClientInfo.apnType = apnType;
 		
 		//屏幕分辨率
-		DisplayMetrics dm = ScreenManager.getInstance().getMetrics(); 
-		// Pixels are scaled by scaledDensity and rounded half up by adding 0.5 before truncation:
-		// 480 px at 1.5 gives 720.5, truncated to 720; 481 px gives 721.5 + 0.5 = 722.
-		ClientInfo.screenWidth = (int) (dm.widthPixels * dm.scaledDensity + 0.5f);
-		ClientInfo.screenHeight = (int) (dm.heightPixels * dm.scaledDensity + 0.5f);
+		DisplayMetrics dm = screen.getMetrics(); 
+		ClientInfo.screenWidth = scalePixels(dm.widthPixels, dm.scaledDensity);
+		ClientInfo.screenHeight = scalePixels(dm.heightPixels, dm.scaledDensity);
+	}
+
+	/**
+	 * Pixels are scaled by the density and rounded half up by adding 0.5 before truncation:
+	 * 480 px at 1.5 gives 720.5, truncated to 720; 481 px gives 721.5 + 0.5 = 722.
+	 */
+	private static int scalePixels(int pixels, float density)
+	{
+		return (int) (pixels * density + 0.5f);
 	}
 
 	@Override
@@ -83,12 +91,10 @@
 	{
 		// Handles at most one entry per call, oldest first, and does nothing when the queue is
 		// empty; only the response element is used.
-		HttpRequest[] ret = pollTask();
-		if (ret != null)
+		HttpRequest[] task = pollTask();
+		if (task != null)
 		{
-			HttpRequest request = ret[0];
-			HttpRequest response = ret[1];
-			handleResponse(response.getBody());
+			handleResponse(task[1].getBody());
 		}
 	}
 	
@@ -103,13 +109,13 @@
 			{
 				// Decoded with mode 1 here; the socket path uses 2. Decode errors are logged.
 				Object msg = MessageDispatcher.decodeMessage(data,(byte) 1);
-				if (msg instanceof BaseMessage) {
+				if (msg instanceof BaseMessage)
+				{
 					BaseMessage receivedMsg = (BaseMessage) msg;
-					if (receivedMsg != null)
-					{
-						ScreenManager.getInstance().dispatchCommand(receivedMsg.cmd, receivedMsg);
-					}
-				}else{
+					ScreenManager.getInstance().dispatchCommand(receivedMsg.cmd, receivedMsg);
+				}
+				else
+				{
 					Logger.logInfo("error! <> http <>  msg == null");
 				}
 			}
@@ -122,13 +128,11 @@
 	
 	private HttpRequest[] pollTask()
 	{
-		HttpRequest[] ret = null;
 		// Returns null on an empty queue, which processNextTask treats as no work.
-		if (pendingTasks.size() > 0)
+		if (pendingTasks.isEmpty())
 		{
-			ret = (HttpRequest[]) pendingTasks.elementAt(0);
-			pendingTasks.removeElementAt(0);
+			return null;
 		}
-		return ret;
+		return (HttpRequest[]) pendingTasks.remove(0);
 	}
 }
